The toolbar's addButton helpers return the new button, but callers usually discard it. A typical main window adds New, Delete, Search and so on by action command only. Later, when the application wants to grey out Delete because nothing is selected, or drop a button, it has no way to find it again. The only option is to keep its own references to every button. The toolbar should let callers find, enable or disable, and remove a button by the command it was added with. A button that has left the toolbar should no longer be found.

Today the toolbar is mostly a layout and event-forwarding shell. The convenience method addButton(String command, Image image, String toolTip, int alignment, NdButtonValue value) builds an NdButton and sets its action command if one is given. It then calls add(button) and returns the button. The three shorter overloads all end up there. Nothing in the toolbar remembers which button carries which command. The command is stored only inside the button, and the toolbar never asks the button for it again.

That is awkward in the way the toolbar is actually used. The main window creates a toolbar, adds six buttons with addButton(dfInfo.menu_new, image) and similar calls, ignores every return value, and registers itself with addActionListener. The toolbar is meant to look like a single action source keyed by command strings, and the listener side already works that way. The control side does not. Disabling the Delete button means either keeping a field for it at the call site or walking getComponents() and guessing. The file does not even call getActionCommand on its children, so I do not want to rely on reading commands back from arbitrary components.

The simplest faithful approach is for the toolbar to record the mapping at the one place it knows it. That place is addButton, right after add(button) succeeds and only when command is not null. I will keep a Hashtable from command to NdButton. Hashtable fits the age and style of the file, and it is synchronized on its own. The other setters here are synchronized on the toolbar, and I do not want lookups to contend with the tree lock or the toolbar lock. Registering after add(button) means that if add throws, nothing stale is left in the table.

I considered scanning the children on demand instead of keeping a table. That would need a way to read each child's command, probably through reflection like addImpl uses for addActionListener. Reflection there is acceptable because it is optional wiring. Here it would make a plain lookup depend on method names that may or may not exist. It would also pick up components the caller added directly with add(), whose command the toolbar never set. A table filled by addButton has a clear contract: it finds exactly the buttons the toolbar itself created with a command.

The table must not outlive the children. If a caller removes a button, getButton should stop returning it. Otherwise setButtonEnabled would happily toggle a component that is no longer on screen, and the table would pin it in memory. In AWT, Container.remove(Component) looks up the index and delegates to remove(int). Re-parenting a component into another container also goes through the old parent's remove. So I override remove(int) in the toolbar. It captures the child with getComponent(index), lets super.remove(index) do the real work, and then drops the entry through buttonsByCommand.values().remove(c). Component does not override equals, so that removal is by identity. Each button created by addButton is registered at most once, so removing one matching value is enough. removeAll does not go through remove(int), so it gets its own override that calls super.removeAll() and clears the table.

For an invalid index, getComponent throws the same ArrayIndexOutOfBoundsException that super.remove would have thrown, before anything is changed. Callers passing a bad index therefore see the same exception type as today. I have not checked whether NdComponent overrides remove or removeAll itself; it probably does not. Either way the super calls preserve whatever it does.

On top of the table I add four small public methods. getButton(String) returns the registered button or null, and treats a null command as not found, because Hashtable.get(null) would throw. setButtonEnabled(String, boolean) calls setEnabled on the button. It returns true if a button was found and false if nothing changed, so callers can notice a mistyped command without an exception. isButtonEnabled(String) returns false for an unknown command. removeButton(String) removes the button through the ordinary remove(Component) path, so the table is cleaned up by the override rather than a second code path, and it returns the removed button or null. setEnabled and isEnabled are plain java.awt.Component methods, so nothing outside the standard library is needed.

Duplicate commands need a rule. Two calls like addButton("save", imgA) and addButton("save", imgB) both add a button to the toolbar. The table keeps only the later one, because put replaces the value. I document that a later button with the same command takes over the entry. If the later one is removed, values().remove drops its entry, and the earlier button is then not findable either. That edge is acceptable for a convenience lookup. Tracking a list per command would complicate every method for a case the toolbar does not encourage.

Commands changed after creation are another edge. If a caller calls setActionCommand on a returned button, the table still holds the original command. The mapping is defined as "the command it was added with", which is what the task asks for. The listener side still sees whatever command the button fires. A button removed and then re-added with plain add() is not re-registered, because only addButton registers. The getButton documentation says it returns the button "that addButton created with the given command".

Here is a concrete case. With the current code, a toolbar gets addButton("delete", img), and the caller later wants Delete disabled. The toolbar offers nothing, so the caller must have kept the return value. With the new code, setButtonEnabled("delete", false) finds the button, disables it and returns true. isButtonEnabled("delete") then returns false. setButtonEnabled("missing", true) returns false and touches nothing. After removeButton("delete"), the button leaves the toolbar through remove(Component) and remove(int), getButton("delete") returns null, and another removeButton("delete") returns null.

A second case: addButton("add", "Add") registers "add", as in the layout test. Calling bar.remove(add) directly, without removeButton, still clears the entry, because the remove(int) override catches it. A call to addButton(null, img) adds the button exactly as before and registers nothing. getButton(null) returns null instead of throwing.

Nothing existing changes behaviour. addButton still returns the same button and throws the same NullPointerException when image and label are both null. That check comes before add(button), so no registration happens in that case. Forwarding through addImpl, the listener chains, insets, orientation and the clipped-child hiding in layout() are untouched. The only extra work on every removal is one Hashtable value scan, and the table holds only the toolbar's own buttons.

Besides the new methods and overrides, I add a sentence to the class comment saying that buttons added with a command can be found by it, and a @see on the full addButton javadoc. I also need the java.util.Hashtable import and the field next to the other listener state. A test should pin several things. getButton returns the very instance addButton returned. setButtonEnabled toggles isEnabled and reports false for unknown commands. Both remove(Component) and removeAll make getButton return null. A duplicate command resolves to the later button, and a null command is neither registered nor an error.

@@ -20,10 +20,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.Hashtable;
 
 /**
  * Lays out children in a row or column and re-fires their action events as its own, so the toolbar
- * appears as one action source.
+ * appears as one action source. Buttons created by addButton with a command can later be found,
+ * enabled, disabled or removed by that command.
  */
 public class NdToolbar extends NdComponent 
 {
@@ -99,6 +101,10 @@
     
     // NdActionListeners that receive the action events of the toolbar's children
     NdActionListener ndActionListener; 
+    
+    // Buttons created by addButton with a non-null command, keyed by that command.
+    // An entry is dropped when its button leaves the toolbar.
+    private Hashtable<String, NdButton> buttonsByCommand = new Hashtable<String, NdButton>();
 
     //
     // Constructor
@@ -155,6 +161,30 @@
         } catch (Exception ex) {
             // The component does not take action listeners
         }
+    }
+    
+    /**
+     *  Removes the child at the given index.  If the child is a button
+     *  that addButton registered under a command, that command no longer
+     *  finds it.  Removing a child by reference also ends up here.
+     */
+    public void remove(int index) 
+    {
+        Component c = getComponent(index);
+        super.remove(index);
+        
+        // Forget the command registered for this child, if any
+        if (c != null)
+            buttonsByCommand.values().remove(c);
+    }
+    
+    /**
+     *  Removes all children.  No command finds a button afterwards.
+     */
+    public void removeAll() 
+    {
+        super.removeAll();
+        buttonsByCommand.clear();
     }
     
     /**
@@ -478,6 +508,7 @@
      *  @param alignment placement of the image; 0 selects the default placement.
      *  @param value not used.
      *  @return <code>NdButton</code>.
+     *  @see #getButton(String)
      */
     public NdButton addButton(String command, Image image, String toolTip, int alignment, NdButtonValue value) 
     {
@@ -512,6 +543,11 @@
         // Add the button
         add(button);
         
+        // Register it under its command so it can be found again later.
+        // A later button with the same command takes over the entry.
+        if (command != null)
+            buttonsByCommand.put(command, button);
+        
         return button;
     }
     
@@ -571,4 +607,61 @@
         // toolbar then returns 5.
         return getInsets().top;
     }
+    
+    //
+    // Lookup of buttons by command
+    //
+    
+    /**
+     *  Returns the button that addButton created with the given command,
+     *  or null if there is none or it is no longer in the toolbar.
+     *  If several buttons were added with the same command, the last one is returned.
+     */
+    public NdButton getButton(String command) 
+    {
+        if (command == null)
+            return null;
+        
+        return buttonsByCommand.get(command);
+    }
+    
+    /**
+     *  Enables or disables the button registered under the given command.
+     *  @return true if such a button exists, false if nothing was changed.
+     */
+    public boolean setButtonEnabled(String command, boolean enabled) 
+    {
+        NdButton button = getButton(command);
+        
+        if (button == null)
+            return false;
+        
+        button.setEnabled(enabled);
+        return true;
+    }
+    
+    /**
+     *  Returns whether the button registered under the given command is
+     *  enabled.  Returns false if there is no such button.
+     */
+    public boolean isButtonEnabled(String command) 
+    {
+        NdButton button = getButton(command);
+        return (button != null) && button.isEnabled();
+    }
+    
+    /**
+     *  Removes the button registered under the given command from the toolbar.
+     *  @return the removed button, or null if there was none.
+     */
+    public NdButton removeButton(String command) 
+    {
+        NdButton button = getButton(command);
+        
+        // Removing the child also drops its entry
+        if (button != null)
+            remove(button);
+        
+        return button;
+    }
 }
